The posting date on each feed row is fragile. A server value that carries only a date, such as "2018-03-05", is shown as raw server text instead of the formatted date. A missing value, or the text "null", either appears literally or can break the row. Every date, even today's, is shown only as a full day-month-year date. The date line should accept both the timestamp and the date-only form, stay hidden when a post has no date, and say "Today" or "Yesterday" for recent posts. Posts give timely health news, so a quick sense of recency matters.

Today getView hands model.getmCreatedDate() straight to gmodifyDateLayout and catches ParseException. On failure it puts the raw server string into txtDate. gmodifyDateLayout parses with a single "yyyy-MM-dd'T'HH:mm:ss" pattern and formats the result with "dd MMM yyyy". Its own comment admits the gap: a value with a date part but no time part throws ParseException, so the row shows the unformatted text. Feeds that send bare dates therefore look different from feeds that send timestamps, and the row falls back to a machine-looking string.

The missing-value case is worse. The banner and the web address are both checked against null, empty and the literal "null", but the created date is never checked. Given null, SimpleDateFormat.parse probably fails with a NullPointerException while reading the text's length. The catch only covers ParseException, so that would escape getView and take the list down. An empty string or the text "null" fails to parse, and the row then shows an empty date or the word "null". Neither is a useful display.

The request also covers how recent posts read. A post from this morning currently shows as something like "05 Mar 2018", and the reader has to compare that with today's date in their head. For a news feed, "Today" and "Yesterday" are the labels people expect. Beyond two days the absolute date is clearer than counting days, so I will keep "dd MMM yyyy" there rather than switch to "3 days ago" style text.

I will keep gmodifyDateLayout as the single entry point that turns server text into display text and give it three small helpers. parsePostDate tries the full timestamp pattern first and, on ParseException, the bare "yyyy-MM-dd" pattern. relativeDayLabel returns "Today", "Yesterday" or null. isSameDay compares year and day of year on two Calendars. gmodifyDateLayout still throws ParseException when neither pattern matches, so getView's existing fallback to raw text stays as it is for values that really are not dates. The patterns and labels go into named constants beside BANNER_HOST, so the format rules sit in one place.

I considered parsing everything with the date-only pattern, since SimpleDateFormat reads only as far as the pattern needs and the display never uses the time. That would work, but it would quietly treat any prefix "yyyy-MM-dd" as the whole story. Trying the full pattern first keeps today's behaviour for well-formed timestamps exactly as it is. The second pattern only rescues values the first one rejects. The order matters only for values the full pattern accepts, and for those the display is the same either way.

A side effect of the fallback is worth stating plainly: any value the full pattern rejects but that starts with a date also gets rescued. A space-separated "2018-03-05 10:00:00" fails the full pattern at the 'T' and today shows raw. Under the new code it becomes "05 Mar 2018". I think that is the desired outcome, not a regression.

For the missing case, getView will treat null, empty and "null" the same way the banner does. It hides txtDate and skips parsing. The row then never reaches the parser with null, which removes the crash path without widening the catch. Because rows are recycled, the other branch must set txtDate back to VISIBLE before writing the text. This mirrors what the banner branch already does for imgBanner and progressBar.

The relative label depends on the device's calendar. The parsing formats use the default time zone, and Calendar.getInstance() does too, so the comparison happens in the same frame the existing comment describes: the shown day is the date as written, with no conversion. "Yesterday" is computed with Calendar.add on DAY_OF_YEAR by minus one, not roll. On 1 January it correctly lands on 31 December of the previous year, and comparing YEAR as well as DAY_OF_YEAR keeps a post from the same day last year from being called "Today".

A date-only value parses as midnight of that day in the default zone, so its day of year is the written day and the relative check works for it too. A post dated in the future, perhaps from clock skew between server and phone, matches neither today nor yesterday and falls through to the absolute format. I prefer that to inventing a "Tomorrow" label.

One limitation I accept: the label is computed at bind time. If the list stays on screen across midnight, a row saying "Today" keeps saying so until it is bound again, for example by scrolling or by the activity refreshing the adapter. Correcting that would need a timer or a broadcast receiver, which is out of proportion for a feed row. The labels are plain English strings, matching the hardcoded "Share via" chooser title elsewhere in the adapter. The month abbreviation still follows the default locale as before.

Some examples with concrete values. Take "2018-03-05T10:15:30.123" viewed on a later date. Today it gives "05 Mar 2018", and afterwards it gives the same. Viewed on 5 March 2018, it becomes "Today" instead of "05 Mar 2018". On 6 March 2018 it becomes "Yesterday". Take "2018-03-05". Today the full pattern throws and the row shows "2018-03-05". Afterwards the date-only pattern parses it and the row shows "05 Mar 2018", or a relative label on those two days. A value like "sometime" still fails both patterns and shows as "sometime". A null created date no longer reaches the parser, and the date line is hidden.

The share body is built from title, description, banner and web address only. It never includes the date, so nothing a share target receives changes. The constructor, getCount, getItem and getItemId are untouched, so the activities that create and hold the adapter keep working without changes.

Some comments become wrong and need updating. The file header says only that the date is reformatted. The class Javadoc lists the posting date without mentioning relative labels. The gmodifyDateLayout Javadoc names only the full timestamp pattern, and its inline comment states that a date-only value throws, which is no longer true. Each will describe the new behaviour: relative labels for the last two days, acceptance of a bare date, and the hidden line when the date is missing. Calendar needs a new import from java.util.

A test should pin down several cases. A timestamp from several days ago formats as "dd MMM yyyy". A bare date formats the same way. Timestamps built from the current Calendar, and from the current Calendar minus one day, yield "Today" and "Yesterday". A 1 January "today" makes 31 December of the prior year "Yesterday", and the same calendar day one year earlier is not "Today". Unparseable text still raises ParseException from gmodifyDateLayout. On the view side, a recycled row that moves from a post without a date to one with a date shows the date line again.

@@ -1,6 +1,7 @@
 /*
- * Binds each FeedListModel to a notification-style row. The date is reformatted, the banner is
- * loaded from BANNER_HOST plus the model's relative path, and each row gets its own Share listener
+ * Binds each FeedListModel to a notification-style row. The posting date is shown as "Today",
+ * "Yesterday" or a reformatted date and is hidden when missing, the banner is loaded from
+ * BANNER_HOST plus the model's relative path, and each row gets its own Share listener
  * that builds a plain-text body from the same model. The banner display and the share body both
  * treat null, empty and the text "null" as no banner. The web address read from preferences under
  * "weburl" is checked in the same way before it is shared.
@@ -26,10 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Lists news-feed posts: title, description, banner image, posting date and a Share button that
+ * Lists news-feed posts: title, description, banner image, posting date (as "Today" or
+ * "Yesterday" for recent posts) and a Share button that
  * sends the post as text through the system chooser. Reuses the notification row layout.
  */
 public class FeedListAdapter extends BaseAdapter {
@@ -38,6 +41,15 @@
      * BannerImage in the feed JSON is a path relative to this host, as on the home feed page.
      */
     private static final String BANNER_HOST = "https://webapp.patient-portal.example/";
+
+    /**
+     * CreatedDate in the feed JSON is normally a full timestamp; some posts carry only the date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * This must be an Activity because it supplies the layout inflater and starts the share
@@ -85,11 +97,20 @@
         final FeedListModel model = mFeedList.get(position);
         txtTitle.setText(model.getmTitle());
         txtDescription.setText(model.getmDescription());
-        // A date that does not match the pattern falls back to the raw server text.
-        try {
-            txtDate.setText(gmodifyDateLayout(model.getmCreatedDate()));
-        } catch (ParseException e) {
-            txtDate.setText(model.getmCreatedDate());
+        // A post without a date hides the date line; a date that matches neither pattern falls
+        // back to the raw server text.
+        String createdDate = model.getmCreatedDate();
+        if (createdDate == null || createdDate.isEmpty() || createdDate.equals("null")) {
+            txtDate.setVisibility(View.GONE);
+        } else {
+            // Made visible again because a recycled row may have hidden it for a post without a
+            // date.
+            txtDate.setVisibility(View.VISIBLE);
+            try {
+                txtDate.setText(gmodifyDateLayout(createdDate));
+            } catch (ParseException e) {
+                txtDate.setText(createdDate);
+            }
         }
 
         // A post without a banner hides the image area instead of showing the previous row's.
@@ -148,16 +169,58 @@
     }
 
     /**
-     * Turns yyyy-MM-dd'T'HH:mm:ss (anything after the seconds, such as milliseconds, is ignored)
-     * into "dd MMM yyyy", e.g. "05 Mar 2018".
+     * Turns yyyy-MM-dd'T'HH:mm:ss or a bare yyyy-MM-dd (anything after the part the pattern needs,
+     * such as milliseconds, is ignored) into "Today" or "Yesterday" for the current and previous
+     * day, and into "dd MMM yyyy", e.g. "05 Mar 2018", for any other day.
      */
     private String gmodifyDateLayout(String inputDate) throws ParseException {
+        Date date = parsePostDate(inputDate);
+        String relativeDay = relativeDayLabel(date);
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        // The month abbreviation follows the device's default locale. All formats use the default
+        // time zone, so the shown day is the date as written, with no conversion.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the full timestamp first and a date-only value second. A value matching neither
+     * throws ParseException, and getView then shows the raw text.
+     */
+    private Date parsePostDate(String inputDate) throws ParseException {
         // parse reads only as far as the pattern needs, so trailing milliseconds or a zone suffix
-        // are ignored. A value with a date part but no time part throws ParseException, and
-        // getView then shows the raw text.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
-        // The month abbreviation follows the device's default locale. Both formats use the default
-        // time zone, so the shown day is the date as written, with no conversion.
-        return new SimpleDateFormat("dd MMM yyyy").format(date);
+        // are ignored.
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(inputDate);
+        } catch (ParseException e) {
+            // A value with only a date part is read as midnight of that day.
+            return new SimpleDateFormat(DATE_ONLY_PATTERN).parse(inputDate);
+        }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the post falls on the current or previous calendar day
+     * of the device, otherwise null. Future dates also give null and are shown as a full date.
+     */
+    private String relativeDayLabel(Date date) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(posted, today)) {
+            return TODAY_LABEL;
+        }
+        // add, not roll, so 1 January steps back to 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
